EPDReader only works if the stream's available() count covers the whole file. The constructor marks the reader with that count plus one and readRecord later rewinds to the mark. Many streams report less than their full length, or zero, such as pipes, sockets or decompressing streams. For these the mark is lost during the scan, and every readRecord call fails with an IOException. A count near Integer.MAX_VALUE overflows and makes the constructor throw. Records should be readable whatever the stream reports about its size. One side effect is acceptable: the reader itself is no longer rewound or marked.

Today the constructor calls mark(in.available() + 1) on the outer BufferedReader, scans every character with read() to find the record separators, and keeps a Point per record. readRecord then calls reset() to go back to that mark, skip(iStart) to reach the record, and reads iLen characters one by one. So reading a record depends on the mark surviving the full scan. That only happens if the read-ahead limit is larger than the number of characters read.

The limit comes from in.available(). That method promises only the number of bytes readable without blocking. It does not promise the length of the stream. A ByteArrayInputStream reports its full remaining length, and so does an ordinary local file most of the time. A piped stream, a socket stream, or a stream wrapped around a decompressor may report a small number or zero. BufferedReader invalidates the mark once more characters than the limit have been read, and reset() then throws an IOException. The constructor gives no sign of this: it counts the records and sets bReady. The failure only shows up at the first readRecord.

There is a second edge at the other end. If available() returns Integer.MAX_VALUE, which some stream wrappers do to mean "unknown but plenty", then in.available() + 1 overflows to a negative number. mark() rejects a negative read-ahead limit with an IllegalArgumentException, so the constructor itself fails.

Take the ten characters "f1", 128, "f2", 128, 129, "g", 128, 129. The scan finds the first 129 at index 6 and stores Point(0, 5), then the second at index 9 and stores Point(7, 8). From a ByteArrayInputStream, available() is 10 and the mark limit is 11. readRecord(1) resets, skips 0, reads five characters "f1", 128, "f2", appends the closing 128, and parseString gives {"f1", "f2"}. readRecord(2) gives {"g"}. Put the same ten characters behind a stream whose available() returns 0. The limit becomes 1, the scan reads far past it, and readRecord(1) throws from reset() instead of returning anything.

One fix is to make the mark limit bigger, for example a fixed large number. But any fixed number is still a limit, and a longer file breaks again. A very large limit also makes BufferedReader allocate a buffer that size up front, whether the file needs it or not. A second option is to reopen or re-scan the stream per record. That is impossible in general, because the constructor only receives an InputStream and cannot rewind it.

The honest observation is that the current design already keeps the whole file in memory. A BufferedReader whose mark must survive a full scan has to grow its internal buffer to hold every character since the mark. So I can keep those characters myself, in a StringBuffer filled during the scan. Memory use does not get worse, and the stream's length no longer matters. readRecord then takes its characters from that buffer with substring instead of reset, skip and read.

For the offsets to line up, the buffer must hold exactly the characters the scan counts. I append each character inside the loop right before iCnt++, and that includes the 129 separators. After the loop the buffer length equals iCnt, and every Point offset indexes straight into it. The loop condition stays read() > 0, so the scan still stops at end of stream and at the first character with value 0. The buffer ends at the same place, and no record can refer past its end.

readRecord keeps its record-number handling as it is. elementAt(iRecNo - 1) still throws ArrayIndexOutOfBoundsException outside 1..getRecordCount(). iStart and iLen are computed the same way. The old loop read iLen characters starting at iStart, which is the half-open range iStart to iStart + iLen, and iStart + iLen equals pRec.y. So substring(iStart, iStart + iLen) gives the same characters. The one case to watch is a negative length. A separator directly after the previous one stores Point(p, p - 1), so iLen is -1. The old loop simply did not run. substring would throw on that, so I only append when iLen is greater than zero. A record of a single character before its separator has iLen 0 and stays empty, as before.

With the new lines, the ten characters above produce the same Points. readRecord(1) appends substring(0, 5), which is "f1", 128, "f2", and returns {"f1", "f2"}. readRecord(2) appends substring(7, 8), "g", and returns {"g"}. This holds whether available() said 10, 0, or Integer.MAX_VALUE, because available() is no longer used as a limit. For "x", 129, 129, the second record is Point(2, 1). Nothing is appended, the closing 128 is added, and parseString returns a single empty string, just as today.

I still use available() as a sizing hint for the buffer, since for the common streams it is exact and saves regrowing. It needs clamping. Below 16 I start at 16. Above a cap of one mebi-character I start at the cap, so a huge or bogus report cannot trigger a giant allocation. A longer stream works either way, because the StringBuffer grows as characters are appended. I put this in a small static helper with named constants for the bounds. The constructor stays readable and the reason for clamping is stated once.

Two caller-visible effects follow from dropping mark() and reset(). First, readRecord no longer moves the reader. Before, a direct read() after readRecord(n) continued at the last character before record n's separator. Now the reader stays where the scan stopped, at end of stream or just after the first 0 character. Second, the reader is no longer marked, so a caller's own reset() on it fails. Both inherited uses are odd for a reader whose purpose is readRecord, and the task accepts them. readRecord keeps IOException in its throws clause so existing callers still compile unchanged.

The comments need to follow the code. The class comment should say that the whole stream is scanned once and kept in memory. The vct comment should say its positions are offsets into the kept characters. The comment above the old mark() call describes rewinding the stream and the readRecord header describes reading the stream, and each of these and the constructor header must now describe reading from the kept characters.

A test should feed the same data through a stream whose available() always returns 0 and check that getRecordCount() and both readRecord results match the ByteArrayInputStream case. A second test should use a stream reporting Integer.MAX_VALUE and check that the constructor succeeds. A third should check an empty record between two separators and confirm it still yields a single empty string. Reading records out of order, say 2 then 1, is worth pinning down as well, since nothing positional is involved any more.

@@ -12,6 +12,10 @@
 
 /**
  * This class handles reading a DISC file.
+ * <p>
+ * The whole stream is scanned once by the constructor and its characters are
+ * kept in memory, so records can be read in any order however the stream
+ * reports its length.
  * 
  */
 public class EPDReader extends BufferedReader
@@ -32,7 +36,7 @@
 
 	/**
 	 * A vector containing the beginning and ending position of all the records
-	 * in the file.
+	 * in the file. The positions are offsets into szbContent.
 	 */
 	private Vector vct = new Vector();
 
@@ -41,6 +45,23 @@
 	 */
 	private InputStreamReader inReader;
 
+	/**
+	 * The smallest starting size of the kept characters.
+	 */
+	private static final int MIN_INITIAL_CAPACITY = 16;
+
+	/**
+	 * The largest starting size taken from the stream's available() count. A
+	 * longer stream still works; the kept characters simply grow as it is read.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+	/**
+	 * Every character read while scanning the stream, up to where the scan
+	 * stopped. Records are taken from here, so the stream is never rewound.
+	 */
+	private StringBuffer szbContent;
+
 
 
 	////////////////////////////////////////////////////////////////////////////
@@ -49,7 +70,7 @@
 
 	/*******************************************************************/
 	//  METHOD HEADER
-	/** Constructor.  */
+	/** Constructor. Scans the whole stream and keeps its characters.  */
 	/*******************************************************************/
 	public EPDReader(InputStream in) throws IOException,
 											UnsupportedEncodingException
@@ -57,9 +78,10 @@
 		super(new BufferedReader(new InputStreamReader(in, "ISO-8859-1")));
 		
 		int iPrev = 0, iCnt = 0, iRead = 0;
-		// The read-ahead limit is the available byte count plus one, so that readRecord can
-		// reset() to the start after this full scan.
-		mark(in.available() + 1);
+		// Every character scanned is kept, so that readRecord can take its records from memory
+		// instead of rewinding the stream. The stream's available() count is only a sizing hint:
+		// many streams report less than their full length, or nothing at all.
+		szbContent = new StringBuffer(getInitialCapacity(in));
 				
 		// Scanning stops at end of stream (-1) and also at the first character with value 0.
 		while((iRead = read()) > 0)
@@ -74,6 +96,8 @@
 				iRecordCount++;
 			}
 			
+			// The separators are kept as well, so that iCnt stays an offset into szbContent.
+			szbContent.append((char)iRead);
 			iCnt++;
 		}
 		
@@ -106,7 +130,7 @@
 
 	/*******************************************************************/
 	//  METHOD HEADER
-	/** Reads the specified record number from the input stream.  */
+	/** Reads the specified record number from the characters kept by the scan.  */
 	/*******************************************************************/
 	public String[] readRecord(int iRecNo) throws ArrayIndexOutOfBoundsException,
 												IOException,
@@ -124,16 +148,13 @@
 		int iStart = pRec.x;
 		int iLen = pRec.y - iStart;
 		
-		// Returns to the mark set at the start of the stream, then skips forward to this record's
-		// start offset.
-		reset();
-        skip(iStart);
-		
-        // Read the specified number of characters.
-        for (int iLoop = 0; iLoop < iLen; iLoop++)
-        {
-			szbTemp = szbTemp.append((char)read());
-        }
+		// The record is taken from the characters kept by the constructor, so nothing is read
+		// from the stream here and its reported length does not matter. A record whose separator
+		// directly follows the previous one has a negative length and reads as empty.
+		if (iLen > 0)
+		{
+			szbTemp.append(szbContent.substring(iStart, iStart + iLen));
+		}
         
 		// Fields are separated by character 128. The extra 128 appended here terminates the last
 		// field so that parseString keeps it.
@@ -177,4 +198,27 @@
 	
 		return(szaTemp);
 	}
+
+	/*******************************************************************/
+	//  METHOD HEADER
+	/** Returns a starting size for the kept characters.  */
+	/*******************************************************************/
+	private static int getInitialCapacity(InputStream in) throws IOException
+	{
+		// available() only counts what can be read without blocking. It may be far below the
+		// real length, or as large as Integer.MAX_VALUE, so it is clamped and used as a hint.
+		int iAvailable = in.available();
+
+		if (iAvailable < MIN_INITIAL_CAPACITY)
+		{
+			return(MIN_INITIAL_CAPACITY);
+		}
+
+		if (iAvailable > MAX_INITIAL_CAPACITY)
+		{
+			return(MAX_INITIAL_CAPACITY);
+		}
+
+		return(iAvailable);
+	}
 }
